The air-cleaner screen can only ever show one device: the appliance identifier it polls is a fixed literal, and the ten-second poll delay is fixed as well. To show a different cleaner, or to poll at a different pace, someone has to change the code and rebuild. The screen should accept an optional appliance serial and an optional poll interval from whatever launches it. When neither is supplied, it should behave exactly as it does today. Blank serials and intervals too short to be sensible should be ignored, not trusted.

Today `startRequestData` builds a `RequestDataMethod` around `mHandler` and calls `getAppliance("CG600001")`. The comment above that call says it plainly: the identifier is a fixed literal, so the screen always asks for the same device. The pacing is just as rigid. `mSleepTime` is initialised to 10000, and the handler uses it both after a successful reply and in the `113` branch when it queues `START_REQUEST_DATA_DELAY`. Nothing outside the class can influence either value. That is a real gap for a screen whose whole job is to show one appliance's live state.

The natural way for an Android activity to take launch-time options is through its Intent. I will define two public extra keys, `EXTRA_APPLIANCE_SN` and `EXTRA_POLL_INTERVAL`, so launchers have stable names to put into the Intent. I am not reading the values from preferences or a settings screen. That would need storage this class has no part in, and it would make the choice global when it is per-launch.

`mSleepTime` already works as the single source of truth for the delay. So the simplest correct approach is to overwrite it once, before polling begins, and leave the handler untouched. For the serial I add a field, `mApplianceSn`, initialised to a private `DEFAULT_APPLIANCE_SN` holding the same "CG600001" literal. `startRequestData` then passes that field. Keeping the literal as the default means no server-facing value changes when nothing is supplied.

Where the extras are read matters. `onCreate` runs `init()`, then `initListener()`, then `startRequestData()`. The first request goes out immediately, so the options have to be in place before that call. I add a small `readLaunchOptions()` call right after `initListener()`, still before the comment about the first request.

I could instead read the Intent inside `startRequestData` on every poll. That would look the extras up every ten seconds for no benefit, and it would spread the fallback logic across every request. Reading once keeps `startRequestData` as thin as it is now.

Validation needs some care. For the serial, a missing extra gives `getStringExtra` a null, which keeps the default. A serial that is empty or whitespace only would otherwise send a meaningless identifier to the service, so I treat it as absent too. A value with surrounding spaces is trimmed.

For the interval, I call `getIntExtra` with the current `mSleepTime` as the fallback. A missing extra therefore yields 10000, which passes the check and changes nothing. A value of 0 or a negative number would make `sendEmptyMessageDelayed` fire almost at once after every reply, turning the poll into a tight request loop against the remote service. So I add a `MIN_SLEEP_TIME` of 1000 ms. Anything below it is ignored, the default stays, and the rejected value is logged with `Log.e`, the log call the file already uses.

Two examples show the effect. First, a launch with no extras at all. Today the request goes to "CG600001" and the next poll follows 10000 ms after each handled reply. With the new lines, `mApplianceSn` stays "CG600001" and `interval` is 10000, which is at least 1000, so `mSleepTime` stays 10000. The result is identical.

Second, a launch carrying a serial of " CG600002 " and an interval of 30000. Today both are ignored and the screen still polls "CG600001" every ten seconds. With the new lines, the first request asks for "CG600002" and each following one comes 30000 ms after a reply. If the interval were 500 instead, it would be rejected and the ten-second pace kept. There is also a null check on `getIntent()`, so an unusual launch path cannot throw before the first request.

Other code needs only light updates. The `mSleepTime` javadoc now says the ten-second figure is a default, and the comment in `startRequestData` no longer claims the identifier is fixed. Using `Intent` needs `android.content.Intent` imported, which goes in alphabetical position before `android.graphics.Color`. Existing users build the activity through Robolectric with a plain setup and then send key events. They supply no extras, so they get the default serial and delay exactly as before. No public names change and the handler's message codes stay as they are. A test should pin down three things: the default request still targets "CG600001" when no extras are present; a supplied serial is passed to `getAppliance`; and an interval below 1000 leaves the delay at 10000.

@@ -9,6 +9,7 @@
  */
 package com.raltelio.ck3bao.tv.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +67,27 @@
 	private CircleView mUv, mWind, mSleep, mFresh, mChild;
 	
 	/**
-	 * Delay in milliseconds between a handled reply and the next request: 10000 ms gives one poll
-	 * about every ten seconds.
+	 * Intent extra naming the appliance to poll; when it is absent or blank the screen asks for
+	 * DEFAULT_APPLIANCE_SN.
+	 */
+	public static final String EXTRA_APPLIANCE_SN="appliance_sn";
+	/**
+	 * Intent extra giving the delay between polls in milliseconds; values below MIN_SLEEP_TIME
+	 * are ignored and the default delay is kept.
+	 */
+	public static final String EXTRA_POLL_INTERVAL="poll_interval_ms";
+	private static final String DEFAULT_APPLIANCE_SN="CG600001";
+	private static final int MIN_SLEEP_TIME=1000;
+
+	/**
+	 * Delay in milliseconds between a handled reply and the next request: the default 10000 ms
+	 * gives one poll about every ten seconds, unless the launching intent supplies another.
 	 */
 	private int mSleepTime=10000;
+	/**
+	 * Appliance asked for by every request; taken from the launching intent in onCreate.
+	 */
+	private String mApplianceSn=DEFAULT_APPLIANCE_SN;
 	/**
 	 * Runs on the main thread, so updateView can touch views directly. Every branch that queues a
 	 * new request is reached only from a message, so polling continues only while messages keep
@@ -117,6 +135,9 @@
 		init();
 		initListener();
 		
+		// Launch options must be read before the first request so it already uses them.
+		readLaunchOptions();
+		
 		// First request goes out at once; later ones are paced by mSleepTime through the handler.
 		startRequestData();
 	};
@@ -125,9 +146,9 @@
 	 */
 	private void startRequestData(){		
 		RequestDataMethod _method=new RequestDataMethod(mHandler);
-		// The appliance identifier is a fixed literal, so this screen always asks for the same
-		// device.
-		_method.getAppliance("CG600001");
+		// The appliance identifier comes from the launching intent, falling back to
+		// DEFAULT_APPLIANCE_SN when none was given.
+		_method.getAppliance(mApplianceSn);
 	}
 
 	// 重写onKeyDown
@@ -227,6 +248,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the optional appliance serial and poll interval from the launching intent. A missing
+	 * or blank serial keeps DEFAULT_APPLIANCE_SN; an interval below MIN_SLEEP_TIME keeps the
+	 * default delay, so a stray 0 cannot turn polling into a tight request loop.
+	 */
+	private void readLaunchOptions(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return;
+		}
+		String sn=intent.getStringExtra(EXTRA_APPLIANCE_SN);
+		if(sn!=null&&sn.trim().length()>0){
+			mApplianceSn=sn.trim();
+		}
+		int interval=intent.getIntExtra(EXTRA_POLL_INTERVAL,mSleepTime);
+		if(interval>=MIN_SLEEP_TIME){
+			mSleepTime=interval;
+		}else{
+			Log.e(TAG,"忽略过短的轮询间隔："+interval);
+		}
 	}
 
 	// 实例化Rotate3dAnimation并且执行
